After a server is deleted from the list, the rows still on screen keep reporting the positions they had before the deletion until they are drawn again. A tap in that gap is passed on for the wrong server, or for a position past the end of the list. A tap must always act on the server whose name and address the row is showing, at the place that server holds in the list at that moment. If that server is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as they do today.

The fault lies in what the click listener remembers. When a row is bound, the listener captures `position`, and on a tap it hands that number straight to `onClickView`. The number is right at bind time, but `deleteItem` calls `data.remove(index)`, which shifts every later entry down by one and tells the adapter nothing. Until the row is bound again, its text describes one server while its listener points at the slot another server now occupies.

Take a list of three maps, A, B and C, bound at 0, 1 and 2, and call `deleteItem(0)`, leaving B at 0 and C at 1. A tap on the row still showing B reports 1 today, which is C. A tap on the row showing C reports 2, which no longer exists in a list of two, so an override that looks that entry up would throw. A tap on the row showing A reports 0, which is now B. The server page subclasses this adapter and calls `deleteItem(position)`, so a stale position that reaches a deletion would probably remove a server the user never touched.

The obvious smaller remedy is to have `deleteItem` call `notifyDataSetChanged` itself. I don't think that settles it. A list view rebinds its rows in a later layout pass, not inside the notification, so a click already queued can still run against the old listener. It also does nothing for a caller that changes the same list object directly, since the adapter holds the list it was given. And the present contract leaves refreshing to the caller, which I would rather not alter.

So I make the listener remember what the row shows instead of only where it was. At bind time I take the map once, fill both text views from it, and let the listener capture that map along with the bound position. On a tap it works out where that map sits now and passes that index to `onClickView`. With the same three maps after `deleteItem(0)`, the row showing B reports 0 and the row showing C reports 1. The row showing A finds nothing, and `onClickView` is not called at all.

The comparison has to be by identity. `List.indexOf` uses `equals`, and two maps with the same entries are equal, so two saved servers with the same name and address would both resolve to the first one. That would be a new bug for a list that works today. I also check the bound position before searching. If the map is still there, that index is returned immediately, which covers the ordinary tap and keeps the answer exact even if one map object appears twice in the list. The bounds check in front of it matters because the bound position may already be past the end.

There is one consequence to accept. If a caller swaps a map for a fresh object at the same index and never refreshes, the old row stops responding until it is bound again, whereas today it reports the index. I think that is correct, because the row is showing a server that is no longer in the list. A caller that edits the map in place is unaffected, since the object is the same.

The signature of `onClickView` stays as it is, so existing overrides still receive an int that is a valid index into the list at the moment of the call. The text values are read with the same keys and casts as before. The comments do need to follow: the opening description says a tap on any row goes to `onClickView`, which stops being true for a removed server, and the note on `deleteItem` should say how stale rows behave.

A test should bind three rows, delete the first without rebinding, and click all three old views, expecting no call, then 0, then 1. A second case should hold two equal but distinct maps and check that clicking the second reports 1. A third should click rows with no deletion and see the bound positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists saved servers as phone rows, each 50dp high, showing the map's "name" and "url" strings. A
- * tap on any row goes to onClickView with that row's position. onClickView does nothing here and
+ * tap on a row goes to onClickView with the position its server holds in the list at that moment,
+ * and is ignored if that server has left the list. onClickView does nothing here and
  * isTouchEventForbidden always returns false, so both act as hooks for subclasses. deleteItem
  * changes only the list, so the caller must call notifyDataSetChanged to refresh the rows.
  */
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Removing an item shifts later indices down by one, and the adapter is not notified.
+	 * Removing an item shifts later indices down by one, and the adapter is not notified. Rows that
+	 * are still on screen keep their old text until they are bound again, but a tap on them is
+	 * matched to the server they show and not to their old index.
 	 */
 	public void deleteItem(int index) {
 		data.remove(index);
@@ -89,19 +92,43 @@
 		}
 
 		// Both values must be Strings (or null) in the row map, or the cast throws.
-		holder.textView.setText((String) data.get(position).get("name"));
-		holder.url.setText((String) data.get(position).get("url"));
-		// The listener is set again on every bind, so a recycled view reports the position it
-		// currently shows.
+		final Map<String, Object> server = data.get(position);
+		holder.textView.setText((String) server.get("name"));
+		holder.url.setText((String) server.get("url"));
+		// The listener is set again on every bind, so a recycled view reports the server it
+		// currently shows. The list may change before the next bind, so the position is looked up
+		// at the time of the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickView(position);
+				int currentPosition = findCurrentPosition(server, position);
+				if (currentPosition >= 0) {
+					onClickView(currentPosition);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Returns the index the server holds in the list now, or -1 if it is gone. Maps are compared by
+	 * identity, because two saved servers may have equal contents.
+	 */
+	private int findCurrentPosition(Map<String, Object> server, int boundPosition) {
+		if (boundPosition < data.size() && data.get(boundPosition) == server) {
+			return boundPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == server) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called for a tap on a row, with the index of its server in the list at that moment.
+	 */
 	protected void onClickView(int position) {
 
 	}
